The record screen forgets which tab the user is on whenever Android recreates it, for example after a rotation. Someone reading the second tab is put back on the first, with the first label and underline highlighted, and has to tap again to continue. The screen should come back on the tab that was selected, and the label colors, underlines and visible fragment should all agree on it. Opening the screen fresh must still start on the first tab, and tapping either tab should look and behave as it does today.

The screen already takes some care over recreation. It looks up both fragments by tag in onCreate, and the comment there explains that this avoids adding a second copy to the container. But right after recovering those instances it calls setTabSelection(0) unconditionally. The fragments survive, while the fact that one of them was the selected one does not. That is the whole cause: the choice of tab is never written down anywhere, so the recreated activity has nothing to go on and falls back to the first tab.

The colors have the same problem in a second place. At the end of onCreate the two labels and two underline images get fixed values, blue #58A1FF for the first label and underline, #222222 for the second label and #E6E6E6 for the second underline. Those values are only right when tab 0 is showing. If I restored just the fragment, the second one would appear under a highlighted first tab, which is arguably worse than today because the screen would contradict itself. Fragment and colors have to be restored from the same value.

So I need one field holding the selected index, stored when the system asks for instance state and read back in onCreate. The saved Bundle is the natural place. The choice is short-lived interface state belonging to this one instance of the screen, and onCreate already receives the Bundle and passes it to super. A preference would outlive the screen and make a fresh opening start on whichever tab was used last, which nobody wants here. A static field would leak the choice between separate openings and still be lost if the process is killed.

I considered inferring the tab from the recovered fragments instead, by asking which of them is not hidden. That avoids a saved key, but it makes the selection depend on how the fragment manager restores its hidden flags, and it needs its own rule for the case where neither fragment exists yet. An explicit integer is easier to read and says exactly what is meant.

The index should be recorded inside setTabSelection rather than in the click handler. Every switch goes through that method, both the first one from onCreate and the two from onClick, so recording it there means the field cannot drift from what was last requested. For the same reason I want the coloring to happen there too. Today the four color calls are written out three times, once in onCreate and once in each click branch, and restoring the second tab from onCreate would need yet another variant. One helper that derives the colors from the index covers all of these cases.

That changes an ordering detail that is easy to miss. The present call in onCreate sits before the findViewById calls, and its comment says this is fine because it only touches fragments. Once setTabSelection also colors the labels, that is no longer true, and calling it there would hit null views. The selection therefore has to move to the end of onCreate, after ziti1, ziti2, img1 and img2 are assigned, and the old comment must go. Reading the saved index can stay where the early call was, next to the fragment lookup.

Take a user who taps tixian and then rotates the device. Under the present lines the click colors ziti2 and img2 blue and calls setTabSelection(1). The new instance then runs setTabSelection(0) and colors ziti1 and img1 blue, so the user lands on tab 0. Under the new lines the click sets the index to 1, the outgoing instance stores 1, and the new one reads 1 and calls setTabSelection(1). The second label and underline are #58A1FF, the first label is #222222 and its underline #E6E6E6, the same four values the tixian branch produces now.

Now take a first opening. FourthFragment starts this activity with an Intent aimed at the class, and on such a start savedInstanceState is null. The index keeps its initial value of 0, setTabSelection(0) runs at the end of onCreate, and the colors are #58A1FF, #222222, #58A1FF and #E6E6E6, exactly what the fixed lines set today. I also give the read a default of 0, so a Bundle without the key behaves like a fresh start and not like an error.

Clicks keep their visible result. The shenhe branch passes 0 and the tixian branch passes 1, and the helper yields the same values those branches spell out now. Tapping the tab that is already selected just repeats the same work, as it does today. In the helper each side is compared with its own index, so a value other than 0 or 1 would leave both tabs grey. Neither click branch passes such a value.

Saving has to call super.onSaveInstanceState first, because the activity's own implementation stores the fragment state that the lookup by tag depends on. Leaving it out would break the part of recreation that already works. The overridden method stays protected, matching the platform's declaration. BaseActivity probably does not redefine it with wider access, but that is worth a quick check.

The file comment at the top also needs to follow, since it states that onCreate shows tab 0 and that each click does the recoloring. Both statements become wrong. It should say that the saved tab is shown, with tab 0 for a fresh start, and that setTabSelection owns the colors.

A test should open the screen, select the second tab, recreate the activity and check that the second fragment is visible, the first is not, and both labels and underlines match. A second recreation without any tap in between should give the same result, which pins down that a restored index is itself saved again. It should also cover recreation on the first tab and a plain first start. Whether rotation actually recreates this screen depends on the manifest, which I would still check, but recreation after the process is reclaimed goes through the same path.

@@ -1,9 +1,10 @@
 /*
  * Hosts two record fragments, ZSQ_record and YQH_record, in one container and switches between
  * them with two tabs. onCreate first looks up both fragments by tag, so after a recreation the
- * existing instances are reused rather than added again, and then it shows tab 0. Each tab click
- * recolors the two labels and underline images, then calls setTabSelection. setTabSelection hides
- * every fragment created so far and either adds the chosen one on first use or shows it again.
+ * existing instances are reused rather than added again, and then it shows the tab that was saved
+ * by onSaveInstanceState, or tab 0 on a fresh start. Each tab click calls setTabSelection, which
+ * remembers the index, recolors the two labels and underline images, hides every fragment created
+ * so far and either adds the chosen one on first use or shows it again.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -44,6 +45,15 @@
      */
     private YQH_record yqhRecord;
 
+    /**
+     * 保存选中tab页下标时使用的key
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * 当前选中的tab页下标，默认为0
+     */
+    private int selectedIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,10 @@
         // without this, setTabSelection would add a second copy to the container.
         zsqRecord = (ZSQ_record) fragmentManager.findFragmentByTag("zsqRecord");
         yqhRecord = (YQH_record) fragmentManager.findFragmentByTag("yqhRecord");
-        // This call only touches fragments, so the tab views do not need to be found first.
-        setTabSelection(0);
+        // A fresh start has no saved state and keeps the field's initial value, tab 0.
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         /**controlInitialization**/
         ziti1 = (TextView) findViewById(R.id.ziti1);
         ziti2 = (TextView) findViewById(R.id.ziti2);
@@ -70,12 +82,20 @@
         LinearLayout tixian = (LinearLayout) findViewById(R.id.tixian);
         shenhe.setOnClickListener(this);
         tixian.setOnClickListener(this);
-        // These starting colors mark tab 0 as selected, matching setTabSelection(0) above; the
-        // shenhe branch of onClick sets the same values.
-        ziti1.setTextColor(Color.parseColor("#58A1FF"));
-        ziti2.setTextColor(Color.parseColor("#222222"));
-        img1.setBackgroundColor(Color.parseColor("#58A1FF"));
-        img2.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        // This call also colors the labels and underlines, so it has to come after the
+        // findViewById calls above.
+        setTabSelection(selectedIndex);
+    }
+
+    /**
+     * 保存当前选中的tab页下标，界面重建后由onCreate恢复
+     * @param outState
+     *         用于保存界面状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -84,6 +104,9 @@
      *         每个tab页对应的下标。0表示ZSQ_record，1表示YQH_record。
      */
     private void setTabSelection(int index){
+        // 记录选中的下标，并让标签颜色与之保持一致
+        selectedIndex = index;
+        setTabColors(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -121,6 +144,21 @@
     }
 
     /**
+     * 根据选中的下标设置两个标签的文字和下划线颜色
+     * @param index
+     *         选中的tab页下标
+     */
+    private void setTabColors(int index){
+        int selected = Color.parseColor("#58A1FF");
+        int normalText = Color.parseColor("#222222");
+        int normalLine = Color.parseColor("#E6E6E6");
+        ziti1.setTextColor(index == 0 ? selected : normalText);
+        ziti2.setTextColor(index == 1 ? selected : normalText);
+        img1.setBackgroundColor(index == 0 ? selected : normalLine);
+        img2.setBackgroundColor(index == 1 ? selected : normalLine);
+    }
+
+    /**
      * 隐藏所有Fragment
      * @param transaction
      *         用于对Fragment执行操作的事务
@@ -144,20 +182,12 @@
                 finish();
                 break;
 
-            // shenhe maps to tab 0 and tixian to tab 1; each branch highlights its own label and
-            // underline in blue and greys out the other.
+            // shenhe maps to tab 0 and tixian to tab 1; setTabSelection highlights the chosen
+            // label and underline in blue and greys out the other.
             case R.id.shenhe:
-                ziti1.setTextColor(Color.parseColor("#58A1FF"));
-                ziti2.setTextColor(Color.parseColor("#222222"));
-                img1.setBackgroundColor(Color.parseColor("#58A1FF"));
-                img2.setBackgroundColor(Color.parseColor("#E6E6E6"));
                 setTabSelection(0);
                 break;
             case R.id.tixian:
-                ziti1.setTextColor(Color.parseColor("#222222"));
-                ziti2.setTextColor(Color.parseColor("#58A1FF"));
-                img1.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                img2.setBackgroundColor(Color.parseColor("#58A1FF"));
                 setTabSelection(1);
                 break;
             default:
